MemberListFragment only has fitting empty-list wording for two cases: a topic with no filter, and a topic filtered by "topic.admin". Any other filter, or a topic id of 0, shows the general tip from the base class, which says nothing about the list the user opened. A screen that embeds this fragment should be able to choose the empty tip when it creates the fragment. That choice should apply for any topic id and filter, and survive the fragment being recreated. Screens that choose nothing must keep the tips they get today.

The empty tip is worked out inside the fragment from two values, the topic id and the filter. The comment in getEmptyTipResId spells out the result: topicId 5 with filter "" gives topic_no_member_tip, the same topic with "topic.admin" gives topic_no_admin_tip, and everything else drops through to the base class tip. The filter itself is a free string handed to newInstance, so a host can ask for a list that the fragment has no words for, and it has no way to supply them.

I could add another branch for each new filter, but that makes this fragment learn the wording of every screen that uses it. It also fails when two screens use the same filter and want different text. The host knows why it opened the list, so the host should be able to say what an empty one means. Overriding getEmptyTipResId in a subclass would work too, but a whole class for one string is heavy when the fragment already takes its settings through newInstance.

So I give newInstance a three-argument form whose last value is a string resource id. The two-argument form stays and passes 0 for it, which keeps existing calls compiling. A value of 0 is not written into the arguments, in the same spirit as the empty filter being left out. The returned type is still MemberListFragment, so MemberListLoadDelegate, whose constructor takes one, is not affected.

In getEmptyTipResId the caller's tip is checked first and returned when it is above 0. Take topic 5 with the filter "topic.guest" as an example. Today that matches neither special case and ends at the base class tip. With a host passing its own string id as the third argument, the method returns exactly that id. With topic 5, filter "" and no third argument, emptyTipResId is 0, the early return is skipped, and the result is topic_no_member_tip as before.

The caller's tip wins even over the two built-in ones. I considered using it only as a fallback for unknown filters, but then a host that passes a tip together with "topic.admin" would see its choice silently ignored. An explicit choice beating a derived default is easier to predict. For the same reason it does not depend on the topic id, so a fragment made with id 0 honours it as well.

Recreation needs some care, because the topic id and filter come from saved state in that case and the arguments are consulted only when there is none. The tip is different in that nothing changes it after creation, and Android keeps a fragment's arguments when it rebuilds the fragment. Reading it from getArguments right after super.onCreate, ahead of the saved-state choice, therefore covers both a first start and a rebuild without another saved key. A fragment built through the plain constructor may have no arguments at all, so the null check is needed there, and the field then stays 0.

Two limits remain. The value has to be a real string resource, since an id of some other kind would probably fail only when the base class sets the text; the Javadoc says what to pass. The base class also probably asks for the tip while it builds its view, which comes after onCreate, but that is worth checking, because a call made during super.onCreate itself would still find 0.

Tests should pin down the precedence: a custom id with "topic.admin" returns the custom id, and the same custom id with topic 0 returns it too. Another case should call the two-argument newInstance for topic 5 with "" and with "topic.admin" and expect the two existing strings. The last one should create the fragment with a custom tip, recreate its activity, and expect the same id from the rebuilt instance.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of a topic as a paged recycler list. The topic id and an optional filter come
  * from newInstance arguments, or from saved state when the fragment is recreated. Together they
- * decide the empty tip, where the empty view sits, whether pull refresh starts on, and whether
- * loadPage asks ContentHandler for anything. Requests use a page size of 20, and a topic id of 0
- * or less sends none.
+ * decide the default empty tip, where the empty view sits, whether pull refresh starts on, and
+ * whether loadPage asks ContentHandler for anything. A caller can also pass its own empty tip to
+ * newInstance; it is always read from the arguments and wins over the default one. Requests use a
+ * page size of 20, and a topic id of 0 or less sends none.
  */
 package com.lanmebex.motionbooks.ui.fragment;
 
@@ -30,6 +31,11 @@
      * or the saved state.
      */
     private             String filterValue = "";
+    /**
+     * String resource of the empty tip chosen by the caller. 0 means none was given, and the tip
+     * then follows from the topic id and the filter.
+     */
+    private             int    emptyTipResId;
 
     @Override
     protected BaseRecycleAdapter createAdapter() {
@@ -37,9 +43,23 @@
     }
 
     public static MemberListFragment newInstance(long topicID, String filterValue) {
+        return newInstance(topicID, filterValue, 0);
+    }
+
+    /**
+     * Creates a member list that shows the caller's own tip when it is empty.
+     *
+     * @param emptyTipResId string resource to show for an empty list, whatever the topic id and
+     *                      filter are, or 0 to keep the default tip
+     */
+    public static MemberListFragment newInstance(long topicID, String filterValue, int emptyTipResId) {
         MemberListFragment fragment = new MemberListFragment();
         Bundle args = new Bundle();
         args.putLong("topicId", topicID);
+        // A tip of 0 is left out of the arguments, so onCreate keeps the default 0.
+        if (emptyTipResId > 0) {
+            args.putInt("emptyTipResId", emptyTipResId);
+        }
         // An empty filter is left out of the arguments, so onCreate keeps the default "".
         if (!TextUtils.isEmpty(filterValue)) {
             args.putString("filterValue", filterValue);
@@ -57,6 +77,11 @@
 
     @Override
     protected int getEmptyTipResId() {
+        // A tip passed to newInstance wins over everything below.
+        if (emptyTipResId > 0) {
+            return emptyTipResId;
+        }
+
         // A tipId of 0 means no override. For example, topicId 5 with filter "" gives
         // topic_no_member_tip, and with "topic.admin" gives topic_no_admin_tip. Any other filter,
         // or a topicId of 0, falls back to the base class tip.
@@ -93,6 +118,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The empty tip never changes after creation, and the arguments are kept when the fragment
+        // is recreated, so it is read from them with or without saved state.
+        Bundle creationArgs = getArguments();
+        if (creationArgs != null) {
+            emptyTipResId = creationArgs.getInt("emptyTipResId");
+        }
 
         // Saved state takes priority; the arguments apply only when there is no saved state.
         if (savedInstanceState != null) {
